Rotating the device on the search landing screen is treated as a fresh visit. The recreated fragment asks the view model to load again, although that view model survives the rotation, and it tracks the viewed event a second time. This wastes requests and inflates the screen's view count. A configuration change should continue the current visit: no second load if one has already been requested, and no second viewed event. Returning from the back stack must still count as a view, and a screen restored after process death must still load and be tracked.

Two things on this screen are tied to the lifetime of the fragment instance or its view, when they really belong to the user's visit. onCreate always schedules viewModel.load() through launchWhenStarted, and onViewCreated always ends with viewModel.tracker.track(AnalyticsEvent.ValroToViewed). A configuration change destroys the fragment and creates a new one, so both run again even though the user has not gone anywhere.

For the load, this repetition brings nothing. load() launches its work in viewModelScope, and a view model outlives a configuration change. If the user opens the screen and rotates once, load() is called twice today. If the first request is still running at that moment, the second one probably runs alongside it. With the new lines the count for the same sequence is one.

For the event the same sequence gives two ValroToViewed events today and should give one. The comment above the tracking call says that a rebuilt view fires again, with a return from the back stack as its example. I read that case as deliberate, because the user left and came back. Opening the screen, going forward and coming back must therefore still produce two events, while load() is still called once because the fragment instance is the same.

The obvious shortcut is to test savedInstanceState for null, but it is wrong here. After process death the bundle is not null, yet the view model is new and empty, so skipping load() would leave the screen without content. I need a marker that lives exactly as long as the fragment's view models do. A small ViewModel holding two flags gives me that: it survives a configuration change together with ValroToViewModel, and it is gone after process death, when loading and tracking must happen again. Putting the flags on ValroToViewModel itself would also work, but they describe this fragment's lifecycle, so I prefer to keep them beside the code that reads them.

The first flag, loadRequested, is set inside the launchWhenStarted block, directly after viewModel.load(). Setting it in onCreate would be too early. If the activity is recreated before the fragment reaches STARTED, the block never runs, and the next instance would wrongly believe that the load had been requested. With the flag inside the block, that next instance still sees false and loads.

The second flag records why the view went away. onDestroyView stores requireActivity().isChangingConfigurations, and the next onViewCreated reads the value and resets it to false. The reason matters when the user goes forward from this screen, rotates on the next one and then comes back. The view was destroyed by the navigation, so the flag is false and the return is tracked, giving two events as today. A flag that only said "the fragment was recreated" would lose that second view. In the same sequence load() drops from two calls to one, because loadRequested is still true.

How the holder is obtained needs some care. The fragment may inherit a default factory that only knows injected view models, and such a factory would probably fail on an unknown class. I therefore pass ViewModelProvider.NewInstanceFactory explicitly. That factory instantiates the class by reflection, so the nested class cannot be private; internal is enough. I also fetch it with a plain ViewModelProvider call in onCreate instead of a delegate, because FragmentCallbacks reads ValroToFragment's $$delegatedProperties, and I do not want to alter that array for a private detail.

One dependency has to be checked. The adapter is created with the fragment instance, so after a rotation it starts out without the earlier instance's contents. Today the second load would fill it in any case. From now on the content has to come from the state that the surviving view model already holds, which the observer started for the new view should receive on collection. That is probably so, since it observes state and not one-off events, but a state source without replay would leave the grid blank after a rotation. A related consequence is that a load that failed before the rotation is no longer retried merely because the device was turned.

Tests should pin down the call counts for load() and for ValroToViewed. Opening and recreating through a configuration change should give one of each, and a second recreation should change neither count. Opening, navigating away and returning should give one load and two events, with or without a rotation in between. A recreation before STARTED should still lead to one load.

A further test should restore the fragment from saved state with a fresh view model store and expect both a load and an event. It is also worth asserting that the grid shows its items after a recreation without a second load, since that covers the replay assumption. Finally, the file's opening comment and the comment at the tracking call both describe an event on every view creation, so they have to be reworded to state the new rule.

@@ -5,7 +5,9 @@
  * to view model methods. It also launches ObserveStateContinuation and ObserveEventsContinuation
  * in their own coroutines and attaches the adapter and grid layout. The two jobs are kept in
  * fields so onDestroyView can cancel them before the view goes away. A viewed analytics event is
- * tracked on every view creation.
+ * tracked when the view is created. A configuration change recreates the fragment but continues
+ * the same visit, so VisitState tells the next instance to skip a load that was already requested
+ * and a viewed event that was already tracked.
  */
 package com.dalterel.search.landing.view
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalterel.lystapp.R
@@ -46,6 +50,11 @@
     private var sectionsJob: Job? = null
     private var itemsJob: Job? = null
 
+    /**
+     * Survives configuration changes together with viewModel, and is new whenever viewModel is new.
+     */
+    private lateinit var visitState: VisitState
+
     @Inject
     lateinit var searchRouter: EventMarker
 
@@ -60,10 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // launchWhenStarted holds the block until the lifecycle reaches STARTED. load() only
-        // launches work in viewModelScope and returns, so this runs once per fragment creation.
-        lifecycleScope.launchWhenStarted {
-            viewModel.load()
+        // The explicit factory keeps this independent of the fragment's default factory, which may
+        // only know injected view models.
+        visitState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(VisitState::class.java)
+        // load() launches its work in viewModelScope, which survives a configuration change, so a
+        // recreated fragment does not need to ask again.
+        if (!visitState.loadRequested) {
+            // launchWhenStarted holds the block until the lifecycle reaches STARTED. The flag is set
+            // inside it, so a fragment destroyed before that leaves the load to the next instance.
+            lifecycleScope.launchWhenStarted {
+                viewModel.load()
+                visitState.loadRequested = true
+            }
         }
     }
 
@@ -72,6 +90,8 @@
         // they would outlive the view, and a recreated view would run a second pair beside them.
         sectionsJob?.cancel()
         itemsJob?.cancel()
+        // Tells the next onViewCreated whether the user left or the activity is just recreated.
+        visitState.viewLostToConfigurationChange = requireActivity().isChangingConfigurations
         super.onDestroyView()
     }
 
@@ -107,8 +127,24 @@
         layoutManager.spanSizeLookup = ValroToSpanSizeLookup(this)
         binding.fragmentSearchRecycler.layoutManager = layoutManager
 
-        // Runs on every onViewCreated, so it fires again when the view is rebuilt, for example
-        // after returning from the back stack.
-        viewModel.tracker.track(AnalyticsEvent.ValroToViewed)
+        // A view rebuilt after returning from the back stack is a new visit and is tracked again.
+        // A view rebuilt by a configuration change continues the visit that was already tracked.
+        val continuesVisit = visitState.viewLostToConfigurationChange
+        visitState.viewLostToConfigurationChange = false
+        if (!continuesVisit) {
+            viewModel.tracker.track(AnalyticsEvent.ValroToViewed)
+        }
+    }
+
+    /**
+     * What one fragment instance leaves for the next across a configuration change. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class VisitState : ViewModel() {
+        /** True once viewModel.load() has been called by any instance of the fragment. */
+        var loadRequested = false
+
+        /** True between losing the view to a configuration change and creating the next one. */
+        var viewLostToConfigurationChange = false
     }
 }
